When a job in the MPos SDK tests ends in an error callback instead of the expected one, the failure only lists callback names. The failure should show the error's id and description, and a refused demo login should say why.

The await helper idles the main looper until the named listener method shows up in calls. If it never does, it fails with the method name and calls.keySet(). That is the right place to fail, but it says too little. Say a sale is refused and the controller answers through onMPosError instead of onReturnMerchants. The message is then "onReturnMerchants not called, got [onMPosError]". The MPosError that explains the refusal sits unread in the map. logInDemo has the same gap: assertNull(await("onDoLogin")[1]) fails with a generic "expected null, but was:<…>" and drops the id and description of the error that the login returned. Every sale test goes through logInDemo first, so a login problem shows up everywhere as that generic message.

I want the await failure to print each pending callback with its arguments. An MPosError argument should show getId() and getDescription(), which the file already calls, instead of the object's default string. A small static describe helper does that rendering. logInDemo can reuse it in the assertNull message. I am not touching the places that cast await(...)[1] to MPosError. Those only need to read the description, and widening them would change checks rather than messages.

Pass and fail stay exactly as they are. The assertTrue still checks calls.containsKey(method), await still removes and returns the same array, and logInDemo still asserts that the second argument is null. Only the message strings change. Null arguments are rendered with String.valueOf, so describe(null) gives "null". Callbacks with no arguments are stored as an empty array and print as "name()". An empty map prints "no callbacks". The message is built before the assertion even on success. That costs little, because the map holds only a few entries.

Take the sale refused before login. The present failure reads "onReturnMerchants not called, got [onMPosError]". The new one reads "onReturnMerchants not called, got: onMPosError(MPOS_E008 …)", followed by the error's description. A refused DEMO0001 login now fails with "DEMO0001 login refused: " plus the error's id and description, where it used to give only the generic null-assertion text.

@@ -111,8 +111,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(method + " not called, got " + calls.keySet(), calls.containsKey(method));
+        // Each pending callback is listed with its arguments, so an error that came instead shows
+        // its id and description rather than only the callback's name.
+        StringBuilder got = new StringBuilder();
+        for (Map.Entry<String, Object[]> call : calls.entrySet()) {
+            String[] args = new String[call.getValue().length];
+            for (int j = 0; j < args.length; j++) {
+                args[j] = describe(call.getValue()[j]);
+            }
+            got.append(' ').append(call.getKey()).append('(').append(String.join(", ", args)).append(')');
+        }
+        assertTrue(method + " not called, got:" + (got.length() == 0 ? " no callbacks" : got), calls.containsKey(method));
         return calls.remove(method);
+    }
+
+    /** A callback argument for a failure message; an MPosError shows its id and description. */
+    private static String describe(Object arg) {
+        if (arg instanceof MPosError) {
+            MPosError error = (MPosError) arg;
+            return error.getId() + " " + error.getDescription();
+        }
+        return String.valueOf(arg);
     }
 
     @Test
@@ -142,7 +161,8 @@
     private void logInDemo() throws Exception {
         // The null second argument marks a successful login, which the sale tests need first.
         controller.doLogin("DEMO0001", "NEXTPAY01");
-        assertNull(await("onDoLogin")[1]);
+        Object[] result = await("onDoLogin");
+        assertNull("DEMO0001 login refused: " + describe(result[1]), result[1]);
     }
 
     /** A typed-card sale: merchants of the card's BIN, then the payment with the chosen one. */
